Every caller builds this action through a constructor that takes three untyped values and a bare integer mode. Nothing stops a caller from pairing a tab-selection mode with playback arguments, or from passing the values in the wrong order. The mistake only shows up later as a ClassCastException when the action runs. Callers need a way to build each of the four actions with checked argument types and without remembering magic mode numbers.

The class holds a view model, three values typed as Object and an int mode. invoke switches on that mode. Modes 0, 1 and 2 cast first, second and third to MediaItem, ContentInfo and SourceInfo and call one of the detail-screen playback functions. The default branch casts them to Tab, FocusTarget and FocusRequesterHolder and calls MainScreenKt.selectTabAndFocus. The only way to create an instance is the five-argument constructor, with the mode passed last. Its type-safety depends entirely on the caller. The compiler accepts any combination of objects and any int, so a mismatch is caught only by the casts inside invoke, which may run long after the action was built.

I want a typed entry point for each of the four behaviours, so the compiler checks the argument types and the mode is fixed by the method chosen. I also want named constants for the modes, so code that still uses the constructor stops writing 0, 1, 2 or a made-up number for tab selection. One alternative would be to check the argument types inside the constructor and throw there. That only moves the failure earlier at runtime. The factories catch it at compile time.

I keep the constructor public and unchanged, with the same parameter order and the same field assignments. Existing callers that pass raw modes therefore keep working, and every field stays as it is. The switch in invoke is left alone. The constants take the values it already handles: 0 for resuming, 1 for playing from the start, 2 for playing an episode. Tab selection becomes 3, which falls into the default branch just as any other value above 2 does today. An unknown mode is still treated as a tab selection, so behaviour for constructor callers does not change. I also update the constructor's Javadoc to point at the factories. Its existing statement about argument order stays true.

Some examples. Today, new ActionLambda(model, tab, target, holder, 0) compiles, and invoke throws ClassCastException when it casts the Tab to MediaItem. With the change, selectTab(model, tab, target, holder) builds an instance whose mode is 3, and invoke reaches selectTabAndFocus with the same three values. A call such as playResuming(model, tab, info, source) does not compile, because a Tab is not a MediaItem. playFromStart(model, item, info, source) gives an instance with exactly the same fields as new ActionLambda(model, item, info, source, 1).

A test should check that each factory stores its arguments in first, second and third, in the order given. It should also check that each factory sets mode to the matching constant, and that invoking a factory-built action reaches the intended branch. Another check worth pinning is that MODE_SELECT_TAB really lands in the default branch rather than colliding with a playback mode. If someone later adds a fifth playback mode with the value 3, that check would fail.

@@ -26,6 +26,15 @@
     public final Object second;
     public final Object third;
     public final AppViewModel model;
+
+    /** Resumes playback of a source from the content detail screen. */
+    public static final int MODE_PLAY_RESUMING = 0;
+    /** Restarts playback of a source from the content detail screen. */
+    public static final int MODE_PLAY_FROM_START = 1;
+    /** Plays an episode from the content detail screen. */
+    public static final int MODE_PLAY_EPISODE = 2;
+    /** Selects a tab and moves focus; handled by the default branch of invoke. */
+    public static final int MODE_SELECT_TAB = 3;
 
     @Override
     public final Object invoke() {
@@ -61,8 +70,29 @@
         }
     }
 
+    /** Builds an action that resumes playback of the given source. */
+    public static ActionLambda playResuming(AppViewModel model, MediaItem item, ContentInfo info, SourceInfo source) {
+        return new ActionLambda(model, item, info, source, MODE_PLAY_RESUMING);
+    }
+
+    /** Builds an action that plays the given source from the start. */
+    public static ActionLambda playFromStart(AppViewModel model, MediaItem item, ContentInfo info, SourceInfo source) {
+        return new ActionLambda(model, item, info, source, MODE_PLAY_FROM_START);
+    }
+
+    /** Builds an action that plays the given episode source. */
+    public static ActionLambda playEpisode(AppViewModel model, MediaItem item, ContentInfo info, SourceInfo source) {
+        return new ActionLambda(model, item, info, source, MODE_PLAY_EPISODE);
+    }
+
+    /** Builds an action that selects the given tab and moves focus. */
+    public static ActionLambda selectTab(AppViewModel model, Tab tab, FocusTarget target, FocusRequesterHolder holder) {
+        return new ActionLambda(model, tab, target, holder, MODE_SELECT_TAB);
+    }
+
     /**
-     * Argument order differs from field order, with mode passed last.
+     * Argument order differs from field order, with mode passed last. Prefer the typed factories
+     * above, which fix the mode and check the argument types at compile time.
      */
     public ActionLambda(AppViewModel model, Object first, Object second, Object third, int mode) {
         this.mode = mode;
